The layout of the drawer header is hard to follow because it is spread across several composables. The gap between the profile picture and the text is hidden in the text column's own start padding, the 40 dp picture size is fixed inside `ProfileImage`, and the column spells out arrangement and alignment values that are already the defaults. Someone adjusting the header has to look in all of these spots. `DrawerHeader` should state the picture size and the gap itself, and `ProfileImage` should only draw the picture. The header must look and behave exactly as it does today.

The header is a `Row` with two children, `ProfileImage` and a `Column` of texts. The row declares `Arrangement.Start`, which says nothing about spacing, and the actual gap comes from `Modifier.padding(start = MaterialTheme.padding.standard)` on the column. The distance between two siblings is therefore written as a property of one of them. A reader looking at the row's arguments would conclude that the picture and the text touch.

The picture size has a similar problem. `ProfileImage` builds a local `sizeModifier` of 40 dp and uses it in both the `Image` branch and the `Icon` branch. The comment above it justifies the size by where the text column starts, but that column belongs to `DrawerHeader`, not to `ProfileImage`. The drawing composable is making a layout decision on behalf of its parent, and its call, `ProfileImage(state.profileImage)`, gives no hint of that.

For the gap, `Arrangement.spacedBy` on the row is the direct way to say it. It puts the space between adjacent children only, so with two children there is exactly one gap and nothing before the picture or after the text. It also keeps the children packed towards the start, as `Arrangement.Start` does. A `Spacer` between the two would work too, but it adds a third child just to carry a number that the row can hold. Once the column has no padding, its remaining arguments, `Arrangement.Top` and `Alignment.Start`, are simply the defaults of `Column`, so a bare `Column` says the same thing with less to read.

For the size, I give `ProfileImage` a `modifier` parameter that defaults to `Modifier`, which is the usual Compose convention, and pass `Modifier.size(40.dp)` from the row. A `Dp` size parameter would also move the number, but it would only cover this one property, while a modifier lets the parent place the picture like any other child. The function is private, so no other file has to adapt to the new signature. The comment about the shared offset moves with the size, because the reason for it now lies at the call.

The order of modifiers needs care in the photo branch. Today the chain is size first and then `clip(CircleShape)`. With the caller's modifier as the starting point, `modifier.clip(CircleShape)` yields the same order, so the circle is still cut from the 40 dp box. The icon branch takes the modifier as it stands and remains unclipped.

Take `MaterialTheme.padding.standard` as 16 dp for the sake of an example, and suppose the row's content is 200 dp wide. At present the column is offered 160 dp after the picture, its start padding takes 16 dp, and the texts get at most 144 dp, starting 56 dp from the picture's start edge. With the spacing on the row, 40 dp and 16 dp are taken first, the column is offered 144 dp, and the texts again start at 56 dp. A long name is therefore cut with an ellipsis at the same width. When the bitmap is null, the icon receives the same 40 dp modifier, so the 56 dp offset holds there as well.

Right-to-left layouts also come out the same, since start padding and a horizontal `spacedBy` both follow the layout direction. One thing does differ inside the header: the column's own bounds no longer include the gap. The column has no background or click handler of its own, and the click handler sits on the row, whose total size is unchanged, so a user cannot notice this.

A UI test should render the header once with a bitmap and once with null, and check that the picture measures 40 dp and that the name begins one `standard` padding after it in both cases. Repeating the check in a right-to-left layout would catch a gap on the wrong side. The description at the top of the file should also say which composable now owns the size and the gap.

@@ -1,9 +1,10 @@
 /*
  * Renders the navigation drawer header as a tappable row with a 40 dp profile picture beside the
- * user's name and account. DrawerHeader reads all three values from a DrawerHeaderState and passes
- * the bitmap to ProfileImage. ProfileImage draws that bitmap clipped to a circle, or a tinted
- * account icon when it is null. The preview renders the header once for each state from
- * DrawerHeaderStateProvider, inside PreviewKeeperTheme.
+ * user's name and account. DrawerHeader reads all three values from a DrawerHeaderState and sets
+ * both the size of the picture and the gap beside it. ProfileImage only draws: it shows the bitmap
+ * clipped to a circle, or a tinted account icon when the bitmap is null, at the size its caller
+ * asks for. The preview renders the header once for each state from DrawerHeaderStateProvider,
+ * inside PreviewKeeperTheme.
  */
 package com.peldenia.android_apps.keeper.navdrawerimpl.compose
 
@@ -50,15 +51,17 @@
                 vertical = MaterialTheme.padding.small
             )
             .clickable(onClick = onHeaderClick),
-        horizontalArrangement = Arrangement.Start,
+        // The row owns the gap between the picture and the text, so neither child needs padding.
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.standard),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfileImage(state.profileImage)
-        Column(
-            modifier = Modifier.padding(start = MaterialTheme.padding.standard),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The size is set here for both the photo and the fallback icon, so the text column starts
+        // at the same offset whether or not a bitmap exists.
+        ProfileImage(
+            profileImage = state.profileImage,
+            modifier = Modifier.size(40.dp)
+        )
+        Column {
             // A single line with an ellipsis stops long names, such as the second preview state,
             // from making the header taller.
             Text(
@@ -81,10 +84,10 @@
 }
 
 @Composable
-private fun ProfileImage(profileImage: Bitmap?) {
-    // Both branches share this size, so the text column starts at the same offset whether or not a
-    // bitmap exists.
-    val sizeModifier = Modifier.size(40.dp)
+private fun ProfileImage(
+    profileImage: Bitmap?,
+    modifier: Modifier = Modifier
+) {
     // Both the photo and the fallback icon use the same accessibility label.
     val contentDescription = stringResource(R.string.profile_image)
 
@@ -93,13 +96,13 @@
         Image(
             bitmap = profileImage.asImageBitmap(),
             contentDescription = contentDescription,
-            modifier = sizeModifier.clip(CircleShape)
+            modifier = modifier.clip(CircleShape)
         )
     } else {
         Icon(
             imageVector = Icons.Default.AccountCircle,
             contentDescription = contentDescription,
-            modifier = sizeModifier,
+            modifier = modifier,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
